Looking up a star hunt invite code gives callers two unrelated answers. One says whether the streamer may bind at all, the other may or may not hold a match. Each screen has to combine them and remember the null check. Offer one lookup by invite code that clearly tells apart "may not bind", "unknown code" and "found", and keep the existing calls working as they do today.

The star hunt replies are modelled separately. CanBindStarHunt carries isCanBind and leftSeconds, while StarHuntInfoRsp wraps a nullable StarHuntInfo. Nothing in these types links the two, so a caller holding a StarHuntInfoRsp with a null starHuntInfo knows only that the reply had no info. It has learnt nothing about whether the streamer may bind. StarHuntViewModel already keeps a LiveData of StarHuntInfoRsp and has a separate isCanBindStarHunt callback, so the combining probably falls to that class or to its screens.

I want a single suspend call, lookUpStarHunt, that asks for eligibility first and requests the info only if isCanBind is true. A sealed StarHuntLookup suits the result better than another class with nullable fields, because that would hand the same null check back to the caller. With a sealed type, a when used as an expression must cover all three outcomes, and Found holds a non-null StarHuntInfo. I make the function an extension on LivePushApi because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A method with a body inside the interface would depend on how Kotlin's default methods are compiled, and an extension avoids that question.

Take invite code 1234 and a streamer for whom is_can_bind is false and left_seconds is 0. Today starHuntInfo(1234) sends its request regardless, and a reply without star_hunt_info gives starHuntInfo == null, which looks the same as a wrong code. With lookUpStarHunt(1234) the result is NotBindable with leftSeconds 0, and no info request is sent. If is_can_bind is true, left_seconds is 3600 and the info reply has nickname "Ann", the result is Found with that info and leftSeconds 3600. If that info reply is empty instead, the result is UnknownCode.

The price is two sequential requests for an eligible streamer. Running them in parallel would save a little time but would send a pointless lookup for everyone who may not bind, so I keep them in order. I add no catch: a failure in either request reaches the caller as an exception, and must not be mistaken for UnknownCode. A star_hunt_info object that is present but empty still counts as Found, with inviteCode 0 and an empty nickname, because those are the model's defaults. I pass leftSeconds through unchanged, since its exact meaning for a streamer who may not bind still has to be checked. The header comment says that every nested model has constructor defaults for Gson. StarHuntLookup is built on the client and has none, so that sentence has to speak of the reply models only.

A test can use a fake LivePushApi that counts calls. It should pin down all three outcomes, check that starHuntInfo is never called when isCanBind is false, and check that the given invite code is passed on. It should also check that an exception from either request propagates. The existing endpoints keep their signatures, so present callers compile and behave as before.

@@ -3,7 +3,7 @@
  * room creation, state and quit, push definition and mic, game banners, PK and call matching with
  * other streamers, and star hunt binding. Form posts send each @Field as a form-encoded body
  * parameter. Most posts return a raw JsonElement, so callers get nothing typed back from them.
- * Every constructor parameter of the nested models has a default, so Kotlin emits a no-argument
+ * Every constructor parameter of the reply models has a default, so Kotlin emits a no-argument
  * constructor and Gson keeps those defaults for fields missing from the reply.
  */
 package com.dorbetia.live.push.api
@@ -29,6 +29,19 @@
     class CanBindStarHunt(@SerializedName("is_can_bind") val isCanBind: Boolean = false, @SerializedName("left_seconds") val leftSeconds: Long = 0)
     class StarHuntInfo(@SerializedName("invite_code") val inviteCode: Int = 0, val nickname: String = "")
     class StarHuntInfoRsp(@SerializedName("star_hunt_info") val starHuntInfo: StarHuntInfo? = null)
+
+    /** The outcome of [lookUpStarHunt]. It is built on the client and never parsed from a reply. */
+    sealed class StarHuntLookup {
+        /** The streamer may not bind, so the invite code was not looked up. */
+        class NotBindable(val leftSeconds: Long) : StarHuntLookup()
+
+        /** The streamer may bind, but the reply held no info for the invite code. */
+        object UnknownCode : StarHuntLookup()
+
+        /** The streamer may bind, and the invite code belongs to [info]. */
+        class Found(val info: StarHuntInfo, val leftSeconds: Long) : StarHuntLookup()
+    }
+
     class PkResult(@SerializedName("expire_at") val expire_at: Long = 0)
 
     @GET("/api/live/room/title_cover/")
@@ -126,3 +139,19 @@
     @GET("/api/live/star_hunt/info/")
     suspend fun starHuntInfo(@Query("invite_code") inviteCode: Int): StarHuntInfoRsp
 }
+
+/**
+ * Checks that the streamer may bind, and only then looks up inviteCode. A failure of either
+ * request is thrown to the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun LivePushApi.lookUpStarHunt(inviteCode: Int): LivePushApi.StarHuntLookup {
+    val eligibility = canBindStarHunt()
+    if (!eligibility.isCanBind) {
+        return LivePushApi.StarHuntLookup.NotBindable(eligibility.leftSeconds)
+    }
+    val info = starHuntInfo(inviteCode).starHuntInfo
+        ?: return LivePushApi.StarHuntLookup.UnknownCode
+    return LivePushApi.StarHuntLookup.Found(info, eligibility.leftSeconds)
+}
